An incoming image message whose media list is empty is treated as if it held several images: the row shows the image grid with nothing to put in it. The image view, which carries the long press that leads to chatHandle.onRevoke, is hidden, so that message has no image to press. An empty message should show neither the single image nor the grid, and a long press on its bubble should report it to onRevoke with the bubble's on-screen Y at that moment. Messages with one or more media must behave as they do now, including in recycled rows.

The branch in setData asks only whether data.media.size equals 1. Everything else falls into the else block, which hides ivOneOne, shows rcvImgMore and calls setAdapterImageMultiple. The comment there admits that a list of size 0 takes this path too. Such a message therefore gets a visible grid with no items to fill it. I don't know how often the server sends one, but the present code accepts the case and gives it the wrong view.

The second half of the problem is the long press. In this code, the only listener that calls chatHandle.onRevoke sits on ivOneOne, and it is installed only for a single image. For several images, the adapter probably wires the long press on the grid's cells, since it receives the message and a Y value. With zero media there is no cell and ivOneOne is hidden, so neither route is available to the user.

I give the empty list its own branch ahead of the size check. It hides both ivOneOne and rcvImgMore and doesn't call setAdapterImageMultiple at all. A recycled grid may keep the adapter of an earlier message, but it is hidden, and the next message with several images passes through setAdapterImageMultiple again. The existing branches already rely on AppUtils.hide in the same way to keep the unused view out of the row.

For the press target I choose ctlMessage, because it is the view already passed to onRevoke and the one whose position is measured. The alternative is to keep ivOneOne visible with a placeholder picture and reuse its listener. I reject that because a photo load started for the row's previous message could finish late and draw a foreign picture over the placeholder. A listener on the bubble needs no picture. It does need the bubble to keep some area once both image views are hidden; the time text probably gives it that, but the layout has to be checked.

Recycling is the main trap here. If a row first shows an empty message and is then bound to one with a photo, a listener left on ctlMessage would still hold the old message and report it when the user presses beside the photo. So every bind has to settle the bubble's listener, either by installing it for an empty list or by clearing it otherwise. Passing null to setOnLongClickListener leaves the view long-clickable, so I also set isLongClickable to false. This assumes nothing else installs a long-press listener on ctlMessage, which is worth a search before merging.

The Y value needs some care as well. The present code fills the screen array during the bind and again inside the ivOneOne listener, so that a press after scrolling reports the current position. The empty bubble needs that same fresh reading, so I put the measurement in one small function and the onRevoke call in another, and both long presses use them. The grid still receives the Y read during the bind. That value can go stale after scrolling, but correcting it would mean changing what setAdapterImageMultiple accepts, so I leave it alone and keep the comment that says so.

Take a message with an empty media list whose bubble sits at Y 640 when it is pressed. Under the present lines, size 0 is not 1, so rcvImgMore is shown, setAdapterImageMultiple gets an empty message, and this code has no listener that answers the press. Under the new lines both views are hidden, and the press calls onRevoke with the message, ctlMessage, 640 and null, then returns true. Now take a message with one photo, bound at Y 640 and scrolled to 300 before the press. Both versions report 300, because both measure inside the listener.

A message with three images still reaches the else block and passes the bind-time Y and true to setAdapterImageMultiple. The photo's tap listener stays as it is, and its long press still returns true, so the slider doesn't open afterwards. One side effect is limited to empty messages: their bubble becomes long-clickable and so consumes touches that could previously reach a parent view. That is the price of making it pressable.

A test should bind an empty message and check that both image views are hidden, that setAdapterImageMultiple is not called, and that a long press on ctlMessage reaches onRevoke with that message and a null last argument. The most valuable case reuses one binding: bind an empty message, then a single photo, and check that ctlMessage is no longer long-clickable while ivOneOne reports the second message. The reverse order should be covered too, along with a bind of several images that still hands the grid to the adapter.

@@ -3,8 +3,9 @@
  * set up the time header, name and avatar, then loads the sender's avatar. After that it branches
  * on how many media the message holds. A single image is loaded into one view, and a tap opens a
  * slider of the originals. A long press reports the bubble's current on-screen Y to
- * chatHandle.onRevoke. Any other count is handed to the adapter's grid along with the Y measured
- * during the bind.
+ * chatHandle.onRevoke. Several media are handed to the adapter's grid along with the Y measured
+ * during the bind. A message without media shows neither view, and its bubble takes the long press
+ * itself.
  */
 package vn.renrador.sale.chat.ui.handle
 
@@ -17,7 +18,8 @@
 import vn.renrador.sale.utils.PhotoShowUtils
 
 /**
- * Binds one incoming image message: a single image fills ivOneOne, several go into the rcvImgMore grid.
+ * Binds one incoming image message: a single image fills ivOneOne, several go into the rcvImgMore grid,
+ * and a message without media leaves both hidden.
  */
 class ImageLeftHandle(
     private val binding: ItemChatImageLeftBinding,
@@ -46,12 +48,12 @@
         PhotoShowUtils.loadAvatarImage(data.user.avatar, binding.ivAvatar)
         AppUtils.hide(binding.tvNameMedia)
         binding.tvNameMedia.text = data.user.name
-        // The array is filled at bind time and then filled again inside the long-press listener,
-        // so the revoke call gets the bubble's position at the moment of the press, after any
-        // scrolling.
-        val screen = IntArray(2)
-        binding.ctlMessage.getLocationOnScreen(screen)
-        if (data.media.size == 1) {
+        bindBubbleLongPress()
+        if (data.media.isEmpty()) {
+            // There is nothing to load, so only the bubble itself stays.
+            AppUtils.hide(binding.ivOneOne)
+            AppUtils.hide(binding.rcvImgMore)
+        } else if (data.media.size == 1) {
             AppUtils.show(binding.ivOneOne)
             AppUtils.hide(binding.rcvImgMore)
             // An empty pathLocal falls back to the thumbnail URL. For example, pathLocal "" loads
@@ -67,8 +69,7 @@
                 PhotoShowUtils.showMediaSlider(listPath, 0, adapter.context)
             }
             binding.ivOneOne.setOnLongClickListener {
-                binding.ctlMessage.getLocationOnScreen(screen)
-                chatHandle.onRevoke(data, binding.ctlMessage, screen[1], null)
+                reportRevoke()
                 // Returning true consumes the long press, so the click listener does not also open
                 // the slider.
                 true
@@ -76,9 +77,36 @@
         } else {
             AppUtils.hide(binding.ivOneOne)
             AppUtils.show(binding.rcvImgMore)
-            // This branch also takes a media list of size 0. The Y passed here is the one read at
-            // bind time and is not refreshed.
-            adapter.setAdapterImageMultiple(binding.rcvImgMore, data, screen[1], true)
+            // The Y passed here is the one read at bind time and is not refreshed.
+            adapter.setAdapterImageMultiple(binding.rcvImgMore, data, bubbleScreenY(), true)
         }
     }
+
+    /**
+     * Without media there is no image to press, so the bubble itself takes the long press. Rows are
+     * recycled, so a bubble that does hold media has to drop the listener of an earlier message.
+     */
+    private fun bindBubbleLongPress() {
+        if (data.media.isEmpty()) {
+            binding.ctlMessage.setOnLongClickListener {
+                reportRevoke()
+                true
+            }
+        } else {
+            // Passing null leaves the view long-clickable, so that flag is reset separately.
+            binding.ctlMessage.setOnLongClickListener(null)
+            binding.ctlMessage.isLongClickable = false
+        }
+    }
+
+    /** Reports the message with the bubble's position at the moment of the press, after any scrolling. */
+    private fun reportRevoke() {
+        chatHandle.onRevoke(data, binding.ctlMessage, bubbleScreenY(), null)
+    }
+
+    private fun bubbleScreenY(): Int {
+        val screen = IntArray(2)
+        binding.ctlMessage.getLocationOnScreen(screen)
+        return screen[1]
+    }
 }
